After a share goes through, the bottom share panel gives no sign of the result: a success, a failure and a cancelled share all look the same, and the panel stays on screen even when the share worked. The user should get a short message for each outcome. The panel should close once a share has succeeded, and stay open after a failure or a cancel so another target can be tried.

showShare builds an OnekeyShare for the chosen platform, fills it according to sign, registers a PlatformActionListener and calls oks.show(this). All three listener methods, onComplete, onError and onCancel, are empty, as the comment above them says. The share SDK reports every outcome, but the activity does nothing with it. Take a user who opens the panel from the house list (sign FYLB), taps WeChat and finishes sharing. Today they come back to the same sheet with no message and have to tap outside it to dismiss it. A failed share looks exactly the same, so the user cannot tell that the content never went out.

The callbacks are the natural place for this. The copy row already does the same thing for its own action: it calls showToast("复制成功") after putting the link on the clipboard. I reuse showToast, which this activity already calls, so the share messages look like the copy messages. For closing the panel, finish() is the obvious choice. The activity is styled as a sheet with setFinishOnTouchOutside(true), so finishing it is the same as the user dismissing it. I only close on onComplete. On onError the sheet stays open so the user can retry or pick another platform. On onCancel the user backed out deliberately and may still want to share somewhere else. The messages are "分享成功", "分享失败，请稍后重试" and "已取消分享".

The SDK probably invokes these listener methods off the main thread, because platform actions run asynchronously. Showing a Toast or calling finish() from a worker thread is unsafe. So all three callbacks go through one private helper, onShareResult(message, close), which posts the work with runOnUiThread. Keeping the toast-and-maybe-finish logic in one method stops the three callbacks from drifting apart. The helper also returns early when isFinishing() is true. The user may have tapped outside the sheet while the share client was open, and a late callback should then neither toast over whatever screen is now showing nor call finish() a second time.

The outcomes under the new lines: FYLB shared to WeChat and completed gives "分享成功" and the panel closes. QQ with a valid client but a share error gives "分享失败，请稍后重试" and the panel stays. A cancelled Weibo share gives "已取消分享" and the panel stays. The QQ and QZone rows still show their own toast and never reach showShare when the client is missing, so their paths do not change. Nothing about the content built for each platform and sign changes, and neither does the copy row.

The comment above setCallback describes empty callbacks and must be replaced with one that matches the new behaviour. A test should check three things: a completion closes the activity and shows the success toast; an error or cancel leaves it running with the matching toast; and a callback that arrives after the activity has started finishing shows nothing.

@@ -450,26 +450,45 @@
                 oks.setImageUrl("http://app.rental.example/mobile_assets/images/default/app_logo.png"); //网络图片
             }
         }
-        // All three callbacks are empty, so the activity gets no report of success, failure or
-        // cancel and stays open after sharing.
+        // Each outcome is reported with a toast; only a completed share closes the panel, while an
+        // error or a cancel keeps it open so another target can be tried.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                onShareResult("分享成功", true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                onShareResult("分享失败，请稍后重试", false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                onShareResult("已取消分享", false);
             }
         });
 
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast and the closing of the panel
+     * are posted to it. Nothing is shown once the panel is already finishing.
+     */
+    private void onShareResult(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
 }
